Brightness dragging in the video overlay ignores how far the finger travels. Each setLight call whose distance reaches the 2dp threshold moves the level by exactly 10, however long the drag, and anything shorter is dropped. A slow drag can therefore cross the screen without changing brightness, while a fast one falls behind the finger.

Make the change proportional to distance, so the same travel gives the same brightness change whether it arrives in many small calls or one large one. About 170dp should cover the whole 0–255 range. Keep the limits, setLight's signature and public members as they are.

setLight treats the distance it receives as a three-way switch. If mOldY is at least dp2px(STEP_LIGHT), the level goes up by STEP_LIGHT * 5, which is 10. If it is at or below the negative of that, the level goes down by 10. Anything between leaves mLight alone and only reapplies it. The size of the drag is compared with a threshold and then forgotten, so brightness depends on how many calls pass the threshold, not on how far the finger moves.

That matters because the level is carried from call to call, which means the distance is probably a per-event delta from a scroll gesture. Such deltas shrink when the finger moves slowly and grow when it moves fast. Take a screen where dp2px(2) is 6 pixels and a level of 100. Ten upward calls of 4 pixels each cover 40 pixels and leave the level at 100. One upward call of 40 pixels covers the same ground and gives 110. Equal travel should not give different answers, and neither answer reflects the distance.

The cure is to convert distance to levels by a fixed ratio. I keep STEP_LIGHT as the unit of travel, since it is public and already means a distance in dp, and say that each such stretch is worth 3 levels. The whole scale is then 85 stretches, or 170dp. With the same 6 pixels, a 4 pixel call is worth 2 levels and a 40 pixel call is worth 20, so both sequences above end at 120.

Keeping 10 levels per 2dp is tempting because a call right at the threshold would behave as it does now. Once long drags count in full, though, that ratio would run from dark to full brightness in 51dp, which is too twitchy to aim with. Tying the range to the height of the window is another option, but it needs a measured view and a fallback for a height of zero, and it would make the same finger movement mean different things in different windows. A dp ratio needs only the conversion this class already uses.

Proportion alone is not enough, because mLight is an int. At 6 pixels per stretch, a 1 pixel call is worth half a level, and truncating it each time would bring back the lost slow drag in a smaller form. So I keep the part below one level in a private float beside mLight and add it to the next change. From 100, one upward pixel leaves 100 with 0.5 in hand, and the second makes 101. I leave mLight as a public int rather than turning it into a float, since other code may read or assign it.

Taking the whole part of a positive target means the stored fraction is never negative. A downward pixel from 100 gives a target of 99.5, so the level becomes 99 with 0.5 kept, and the next downward pixel lands on 99 exactly. Downward movement therefore shows up to one level earlier than upward movement. On a scale of 255 that should not be noticeable, and no distance is gained or lost by it, so I prefer this to separate handling for each direction.

At the ends, both the excess and the fraction have to go. If a drag past 255 stored its surplus, the user would have to undo it before the screen began to dim again. When the target is at or beyond a limit, I set the level to that limit and clear the fraction, so a reversal acts from the limit straight away. The comparison happens in float before the cast, which also keeps a very large distance from overflowing the int.

Some results near the limits change on purpose. Going up from 250 by 6 pixels gives 255 today and will give 253; going down from 7 by 6 pixels gives 0 today and will give 4. Those jumps come from the fixed step of 10 and have no place in a proportional scheme. The existing branch for a level already outside 0–255 stays: it clamps and does not apply the drag on that call. It also has to clear the fraction, so that nothing left from earlier movement is added to the corrected level.

The 255 limit now takes part in the movement arithmetic as well as in the progress bar maximum and the window scale, so I give it one name and use it in all of them. The value is the same, so the bar and the brightness mapping do not change. Every setLight call still writes the level to the window, even when the movement is too small to shift it. The description at the top of the class speaks of steps and needs to speak of proportion instead.

A test should pin the main property first: from the same start, several small calls and one call of their combined distance end at the same level, away from the limits. It should also check that two half-level calls add up to one level, that an upward drag followed by an equal downward one returns to the start, and that reversing after overshooting either limit takes effect at once. A last case should assign mLight a value outside the range and confirm that the next call only clamps it.

@@ -1,7 +1,7 @@
 /*
- * Brightness overlay that turns vertical drag distances into window brightness steps and mirrors
- * the level on a 0–255 progress bar. It starts from the level BrightnessHelper reports and keeps
- * it in mLight across calls. Each setLight call writes the result to the given window's
+ * Brightness overlay that moves the window brightness in proportion to vertical drag distances and
+ * mirrors the level on a 0–255 progress bar. It starts from the level BrightnessHelper reports and
+ * keeps it in mLight across calls. Each setLight call writes the result to the given window's
  * attributes.
  */
 package com.dalrotia.tikulib.view.widget.youke;
@@ -22,11 +22,23 @@
 
 public class VideoLightLayout extends RelativeLayout {
     public ProgressBar pbVideoLight;
+    /**
+     * Drag distance in dp that is worth LEVELS_PER_STEP levels.
+     */
     public static final float STEP_LIGHT = 2;
+    /**
+     * With STEP_LIGHT at 2dp, a drag of 170dp covers the whole scale.
+     */
+    private static final int LEVELS_PER_STEP = 3;
+    private static final int MAX_LIGHT = 255;
     /**
      * Current level on the 0–255 scale, carried from one gesture call to the next.
      */
     public int mLight;
+    /**
+     * Part of the drag below one whole level, from 0 up to 1, waiting for the next call.
+     */
+    private float mLightFraction;
 
     public VideoLightLayout(Context context) {
         super(context);
@@ -38,7 +50,14 @@
         mLight = new BrightnessHelper((Activity) getContext()).getBrightness();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tiku_video_light_layout, this);
         pbVideoLight = (ProgressBar) view.findViewById(R.id.pb_video_light);
-        pbVideoLight.setMax(255);
+        pbVideoLight.setMax(MAX_LIGHT);
+    }
+
+    /**
+     * Converts a drag distance in pixels to levels, keeping its sign.
+     */
+    private float dragToLevels(float distance) {
+        return distance * LEVELS_PER_STEP / UIUtils.dp2px(STEP_LIGHT);
     }
 
     /**
@@ -47,40 +66,45 @@
     private void setWindowLight(int light, Window window) {
         WindowManager.LayoutParams localLayoutParams = window.getAttributes();
         // Maps 0–255 onto the window's 0.0–1.0 scale; for example, 128 gives about 0.502.
-        localLayoutParams.screenBrightness = light / 255.0f;
+        localLayoutParams.screenBrightness = light / (float) MAX_LIGHT;
         pbVideoLight.setProgress(light);
         window.setAttributes(localLayoutParams);
     }
 
     public void setLight(float mOldY, Window window) {
-        // A drag of at least dp2px(2) in either direction moves the level by 10, and smaller drags
-        // keep it but still reapply it. For example, going up from 250 gives 255 because 250
-        // exceeds 245, going up from 100 gives 110, and going down from 7 gives 0.
-        if (mLight >= 0 && mLight <= 255) {
-            if (mOldY >= UIUtils.dp2px(STEP_LIGHT)) {
-                if (mLight > 255 - STEP_LIGHT * 5) {
-                    mLight = 255;
-                } else {
-                    mLight += STEP_LIGHT * 5;
-                }
-
-            } else if (mOldY <= -UIUtils.dp2px(STEP_LIGHT)) {
-                if (mLight < STEP_LIGHT * 5) {
-                    mLight = 0;
-                } else {
-                    mLight -= STEP_LIGHT * 5;
-                }
-            }
+        // The level follows the drag distance: positive values brighten, negative values dim. The
+        // level is reapplied even when the drag is too short to change it.
+        if (mLight >= 0 && mLight <= MAX_LIGHT) {
+            moveLight(dragToLevels(mOldY));
         } else {
             // On this call a level already outside 0–255 is only clamped, and the drag is not
             // applied.
             if (mLight < 0) {
                 mLight = 0;
             } else {
-                mLight = 255;
+                mLight = MAX_LIGHT;
             }
+            mLightFraction = 0;
         }
         setWindowLight(mLight, window);
+    }
+
+    /**
+     * Moves the level by a possibly fractional change and keeps the part below one level for the
+     * next call. At either end of the scale the excess is dropped, so reversing acts at once.
+     */
+    private void moveLight(float change) {
+        float target = mLight + mLightFraction + change;
+        if (target <= 0) {
+            mLight = 0;
+            mLightFraction = 0;
+        } else if (target >= MAX_LIGHT) {
+            mLight = MAX_LIGHT;
+            mLightFraction = 0;
+        } else {
+            mLight = (int) target;
+            mLightFraction = target - mLight;
+        }
     }
 
     public VideoLightLayout(Context context, AttributeSet attrs) {
